The success and failure paths of the interstitial load callback each carry their own copy of the code that counts a finished load and closes the refresh round. Both should share one definition, so that a later change to round handling cannot drift between the two paths.

Today handleSuccess and onFail each take owner.roundLock and increment owner.inFlightCount. When the new count equals owner.pendingLoads, each then resets refreshing, pendingLoads and inFlightCount. The two blocks match line for line apart from their comments. The only real difference between the paths is what happens before the count: a success adds the wrapper to owner.cache and clears lastLoadFailed, and a failure sets lastLoadFailed. The duplication is a maintenance hazard. If the reset is ever extended, for example to reset another counter, a fix applied to only one copy would leave rounds that end on a failure behaving differently from rounds that end on a success.

I'll move the counting and reset into one private method on the callback and call it from both paths. Each path keeps its own flag handling in place. The lock-in-try shape and the exact comparison stay as they are, because this is meant to be a pure restructuring. Pushing the logic into FbInterstitialCache would also work, but the round bookkeeping is this callback's job and the cache probably has other callers of its fields. Keeping the method here changes nothing outside this class. The two comments on the old blocks, one about the shared lock keeping refresh() out and the worked example, move to the new method so they stay accurate.

Some behaviour must not change. A null wrapper in handleSuccess is still only logged and never reaches the counting call, so it still does not count toward the round. onFail still sets lastLoadFailed before the lock is taken, so its comment stays true. Take pendingLoads 2 as an example. With a success and then a failure, the count reaches 1, then 2, and the round resets, both before and after the change. With a null success and then one failure, the count reaches only 1 and refreshing stays set in both versions.

A test should pin down three things. First, a round of mixed outcomes resets refreshing, pendingLoads and inFlightCount exactly when the last load completes. Second, the reset does not happen on any earlier completion. Third, a null wrapper leaves the count untouched.

@@ -38,18 +38,7 @@
             // Added at the front, so pollValidAd returns the newest ad first.
             owner.cache.addIfAbsent(container);
             owner.lastLoadFailed = false;
-            // The cache's shared lock keeps refresh() on other threads out of the round update.
-            try {
-                owner.roundLock.lock();
-                // All pending loads finished: the refresh round is over.
-                if (owner.inFlightCount.incrementAndGet() == owner.pendingLoads) {
-                    owner.refreshing = false;
-                    owner.pendingLoads = 0;
-                    owner.inFlightCount.set(0);
-                }
-            } finally {
-                owner.roundLock.unlock();
-            }
+            countCompletedLoad();
         }
     }
 
@@ -58,10 +47,16 @@
         Logger.e(FbInterstitialCache.TAG, "onFail status:" + code + ", msg: " + message);
         // The flag is set before the lock is taken.
         owner.lastLoadFailed = true;
+        countCompletedLoad();
+    }
+
+    // Counts one finished load under the cache's shared lock, which keeps refresh() on other
+    // threads out of the round update. Example: with pendingLoads 2, one success followed by a
+    // failure brings the count to 2 and ends the round.
+    private void countCompletedLoad() {
         try {
             owner.roundLock.lock();
-            // Example: with pendingLoads 2, one success followed by this failure brings the count
-            // to 2 and ends the round.
+            // All pending loads finished: the refresh round is over.
             if (owner.inFlightCount.incrementAndGet() == owner.pendingLoads) {
                 owner.refreshing = false;
                 owner.pendingLoads = 0;
